Tapping an advert in the banner above the article feed does nothing today. The picture can only be looked at inside the banner strip, so small print or detail in an advert is hard to read.

Let a reader tap a banner picture to see that same picture over the whole screen, scaled to fit with nothing cut off. Another tap, or Back, should return them to the feed. An advert that has no picture should not react to taps. The enlarged picture must not outlive the news screen when that screen is destroyed.

AdvertViewHolder is where a banner page gets its content. Its a() method hands advertBean.getImage_url() to Glide, loads the result into imageView, and is then finished. Nothing in that method listens for a tap, so the picture is purely decorative. Whatever size the banner strip gives imageView is the only size at which the reader ever sees the advert.

The need is therefore a second, larger place to show the same picture, plus a way to reach it. The holder is the natural trigger, because at bind time it knows both which ImageView is on the page and which address was loaded into it. The larger view itself belongs to the fragment: it has a lifetime that must end with the screen, and a holder has no teardown of its own in these lines.

I considered opening a separate activity for the picture. That needs a manifest entry and a layout, and it is heavy for one image with no controls. A plain platform Dialog with a single ImageView does the job within this class. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, and Back cancels a Dialog by default, so I only have to write the tap that closes it.

The picture should be seen whole, so the preview ImageView uses FIT_CENTER and fills the window in both directions. I set the content view with MATCH_PARENT params and show the dialog before starting the Glide load, so that Glide sizes the bitmap for the screen and not for some default. The load goes through Glide.with(previewView.getContext()), the same form the holder already uses with its own image view.

Take an advert whose image_url is "spring.jpg". Under the present lines, binding loads "spring.jpg" into imageView, and a tap on it finds no listener in this method, so nothing opens. Under the new lines the binding load is the same, but a tap calls showAdvertPreview with "spring.jpg", and the dialog shows that file fitted to the screen. A tap on the large picture calls dismissAdvertPreview, and the feed is back.

Now take an advert whose image_url is null. Today Glide is asked to load null and the page has no picture of its own. If I attached the listener regardless, a tap would open an empty black screen, which looks like a fault. So the holder checks the address with TextUtils.isEmpty. In that case it sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. This matters if a holder is bound again: a page that once had a picture must not keep reacting on behalf of the earlier advert.

The address is read once into a final local and used for both the load and the listener. That ties the enlarged picture to what was loaded on that page, even if the bean were to change between binding and tapping. The listener is an anonymous class, as is the one on the preview, which avoids depending on a language level that I would have to confirm in the build settings.

I put the listener on imageView and not on itemView. The pager, or the code that creates the holders, may have its own use for a listener on the item view, and replacing that silently would be worse. The cost is that imageView now takes the tap first, so if an item-level click handler does exist it would no longer fire for a touch on the picture; that still has to be checked. Swiping should be unaffected, since scrolling parents normally take over a gesture once the finger moves, but I want to confirm this on a device for both the sideways swipe and the vertical scroll.

Lifetime is the part most easily got wrong. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. The fragment therefore keeps the open dialog in advertPreview, and onDestroy calls dismissAdvertPreview before super.onDestroy() and bannerPager.d(). Going first means the dialog closes whatever the later steps do, and the order of those two existing calls stays as it is. The preview is not reopened after rotation, which seems fair for something one tap away.

There are two smaller timing cases. Two quick taps could ask for a second preview before the first has covered the banner, so showAdvertPreview closes any open one before building the next. When the reader closes with Back, the code in dismissAdvertPreview does not run, so a dismiss listener clears the field and lets the large bitmap go. That listener compares the dialog it is told about with advertPreview, because dismiss notifications are delivered through a handler and a late one from an old dialog must not clear the reference to a newer one. showAdvertPreview also returns when getContext() is null, matching the check that the holder makes before loading.

Callers are not affected. The home tab creates this fragment with its no-argument constructor, and the holder creator works with AdvertViewHolder, whose constructor and a() signature do not change. The new methods and the field are private. The comment at the top of the file describes what onDestroy does, and the one on the holder says only that it loads the image, so both need to mention the tap and the dialog.

A test should bind a holder with "spring.jpg", click its image view, and check that a dialog is showing; a click on the picture inside should then dismiss it. A second case should bind the same holder first with an address and then with null, and check that the image view is no longer clickable and opens nothing. A third should open the preview, destroy the fragment, and check that the dialog is not showing any more. Closing with Back and then opening another advert is worth a case too, because that path goes through the dismiss listener and the identity comparison.

@@ -3,13 +3,19 @@
  * from setupList, creates a SystemPresenter, adds news_info_head as a list header, binds the
  * banner and requests "awt.adverts.article". loadData repeats that request on each
  * pull-to-refresh. onAdvertList fills and shows the banner through BannerHolderCreator, or hides
- * it for a null or empty list, and onDestroy calls bannerPager.d() after the base teardown.
+ * it for a null or empty list. Tapping a banner image opens it full screen in a dialog, which
+ * another tap or Back closes. onDestroy closes that dialog first, and calls bannerPager.d() after
+ * the base teardown.
  */
 package com.braneno.jinli.event.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.braneno.jinli.event.R;
@@ -25,6 +31,8 @@
 public class NewsFragment extends AbstractVideoFragment implements SystemContract.View {
     private SystemPresenter systemPresenter;
     private BannerPager<AdvertBean> bannerPager;
+    // The full-screen advert image while it is open, otherwise null.
+    private Dialog advertPreview;
 
     /**
      * The view created by createView is stored in a single field, and onBind
@@ -50,6 +58,53 @@
 
     private void initBanner(View view) {
         bannerPager = view.findViewById(R.id.banner_pager);
+    }
+
+    /**
+     * Opens one advert's image over the whole screen, scaled to fit without cropping.
+     * A tap on it or Back closes it again.
+     */
+    private void showAdvertPreview(String imageUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        dismissAdvertPreview();
+
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAdvertPreview();
+            }
+        });
+
+        advertPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        advertPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        advertPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer preview may already have taken the field.
+                if (advertPreview == dialog) {
+                    advertPreview = null;
+                }
+            }
+        });
+        advertPreview.show();
+
+        com.bumptech.glide.Glide.with(previewView.getContext())
+                .load(imageUrl)
+                .into(previewView);
+    }
+
+    private void dismissAdvertPreview() {
+        if (advertPreview != null) {
+            advertPreview.dismiss();
+            advertPreview = null;
+        }
     }
 
     @Override
@@ -99,12 +154,15 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAdvertPreview();
         super.onDestroy();
         bannerPager.d();
     }
 
     /**
-     * Finds imgView once when built; a() loads the advert's image_url into it with Glide.
+     * Finds imgView once when built; a() loads the advert's image_url into it with Glide and
+     * lets a tap open the same image full screen.
      */
     class AdvertViewHolder extends com.joker.pager.b.a<AdvertBean> {
 
@@ -122,10 +180,24 @@
             if (NewsFragment.this.getContext() == null){
                 return;
             }
+            final String imageUrl = advertBean.getImage_url();
             com.bumptech.glide.Glide.with(imageView.getContext())
-                    .load(advertBean.getImage_url())
+                    .load(imageUrl)
                     .into(imageView);
 
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to enlarge; also clears what an earlier advert set on this view.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAdvertPreview(imageUrl);
+                    }
+                });
+            }
+
         }
     }
 }
